The chart view repeats the same work in several places. Each of its four text paints is built by a seven-line block that differs only in typeface, size resource, colour resource and alignment. The measure-the-text-bounds pattern appears three times: for the target label, for the day labels and for the largest progress text. This makes the setup long to read, and a future tweak to how text paints are configured or measured has to be repeated by hand in every copy. The view should build and measure its text in one place each, with identical drawing results.

Today `init` creates four text paints (`mDaysTextPaint`, `mProgressTextPaint`, `mTargetTextPaint`, `mGoalPercentageTextPaint`) with the same sequence of calls. Each block does a `new TextPaint()`, sets `density`, sets a typeface, sets a text size from `getDimensionPixelSize`, sets a colour from `getColor`, sets an alignment and enables antialiasing. Only four inputs vary between the blocks: the typeface, the size dimension, the colour resource and the `Align` value. The rest is copied boilerplate, and it hides the part that matters, which is the combination of inputs that makes each paint distinct.

The second repetition is text measurement. Three places allocate a `Rect`, call `getTextBounds(text, 0, text.length(), rect)` and read `rect.width()`. The first is in `init` for the target label and feeds `mTargetTextWidth`. The second is in the `initData` loop for each day label and feeds `mDaysTextMaxWidth`. The third is in `initMappingRatio` for the largest progress string, where it reduces the usable bar width. They all ask the same question, "how wide are the inked bounds of this string in this paint", yet each spells out the buffer and the call itself.

I want one private factory that takes the density, the typeface, the size resource id, the colour resource id and the alignment, and returns a configured `TextPaint`. I also want one small helper that returns the bounds width of a string in a given paint. Each paint then takes three or four lines that read as a declaration of its style. Each measurement becomes a single call whose name says what it measures.

I considered reading the density inside the factory from `mResources.getDisplayMetrics()` instead of passing it in. `init` already computes `density` once as a local, though, and the factory is only ever called from inside the branch where `mResources` is known to be non-null. Passing the value keeps the factory free of extra lookups, and keeps the null-resources path the same: all four paints stay null when `getResources` returns null, because the calls sit in the same `else` branch.

The factory calls the setters in the same order as today: density, typeface, size, colour, align, antialias. The text size still comes from `getDimensionPixelSize`, so it is still the integer pixel size widened to float. Each paint therefore ends up in exactly the state it has now. The parameter for the typeface needs the `Typeface` type, so `android.graphics.Typeface` has to be imported. `Align` is already imported through `Paint.Align`.

For measurement, the obvious shortcut is `Paint.measureText`, but it returns the advance width, not the ink bounds. Switching to it would change `mDaysTextMaxWidth`, the gap left for the progress text in `mMappingRatio`, and the centring of the target icon and label. So the helper keeps `getTextBounds` and returns `bounds.width()` as an int, the same type the three call sites read today.

In `initData`, the loop currently keeps a mutable `day` string, one shared `Rect` and a mutable `curTextWidth` declared outside the loop. After the change, each iteration measures `mChartViewData.getDay(i)` directly into a local final int and compares it to `mDaysTextMaxWidth` as before. The max search and the later widening by `(mDaysTextMaxWidth - mDaysTextMarginStart) * 2` are untouched.

The helper allocates its own `Rect` per call, where `initData` used to reuse one across all days. That is a handful of small allocations when data is set, not in a drawing loop. `initMappingRatio` already allocated a fresh `Rect` on every draw, so the draw path allocates no more than before. I would rather keep the helper stateless than add a shared scratch field.

In `initMappingRatio`, the bounds width of the formatted maximum progress becomes a local float, `maxProgressTextWidth`. `maxWidth` is then `mDrawWidth - (maxProgressTextWidth + 2 * mProgressTextMarginStart)`, and the ratio is still divided by `Math.max(maxDataProgress, 100.0f)`. Take a measured drawing width of 600, a progress text of "130 %" whose bounds are 60 wide, and margins of 10. The current lines give 600 − 80 = 520 and 520 / 130 = 4 pixels per percent. The new lines produce the same int 60 from the helper, widen it to 60.0 and reach the same 4. With a maximum of 80% the divisor stays 100 and both versions give 5.2.

For the label column, suppose the widest day label has bounds 40 wide and `mDaysTextMarginStart` is 10. The old loop stores 40 in `mDaysTextMaxWidth` and the widening makes it 40 + 60 = 100. The new loop gets 40 from the helper, stores it the same way and also ends at 100. Similarly, `mTargetTextWidth` receives the bounds width of the target label string exactly as before. Its comment about being measured once for centring in `drawGoalTarget` remains true.

Nothing public moves. `setChartViewData` keeps its signature and still triggers `initData`, so the fragment that hands over its chart data keeps working unchanged. The drawing methods read the same fields with the same values. `onMeasure` still uses the same `mDaysTextMaxWidth`, and no comment in the touched regions describes anything that stops being true.

A test should pin down that each of the four paints has the same typeface, text size, colour, alignment, antialias flag and density as before for a given resource set. It should also check that `mDaysTextMaxWidth` and `mMappingRatio` come out identical for sample data, such as a month whose widest label is a two-digit day and whose maximum progress sits above and below 100. Empty data must still leave the label column at zero, because the early return on a zero `dataSize` precedes the loop.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -155,53 +156,31 @@
             mGoalLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 1));
             
             // Days
-            mDaysTextPaint = new TextPaint();
-            mDaysTextPaint.density = density;
-            mDaysTextPaint.setTypeface(WellnessUtils.FONT_ROBOTO_MEDIUM);
-            mDaysTextPaint.setTextSize(mResources.getDimensionPixelSize(
-                    R.dimen.activity_month_chart_view_days_text_size));
-            mDaysTextPaint.setColor(mResources.getColor(R.color.activity_chart_text_normal));
-            mDaysTextPaint.setTextAlign(Align.LEFT);
-            mDaysTextPaint.setAntiAlias(true);
+            mDaysTextPaint = createTextPaint(density, WellnessUtils.FONT_ROBOTO_MEDIUM,
+                    R.dimen.activity_month_chart_view_days_text_size,
+                    R.color.activity_chart_text_normal, Align.LEFT);
             
             // Bar Progress Text
-            mProgressTextPaint = new TextPaint();
-            mProgressTextPaint.density = density;
-            mProgressTextPaint.setTypeface(WellnessUtils.FONT_ROBOTO_MEDIUM);
-            mProgressTextPaint.setTextSize(mResources.getDimensionPixelSize(
-                    R.dimen.activity_month_chart_view_progress_text_size));
-            mProgressTextPaint.setColor(mResources.getColor(R.color.activity_chart_text_highlight));
-            mProgressTextPaint.setTextAlign(Align.LEFT);
-            mProgressTextPaint.setAntiAlias(true);
+            mProgressTextPaint = createTextPaint(density, WellnessUtils.FONT_ROBOTO_MEDIUM,
+                    R.dimen.activity_month_chart_view_progress_text_size,
+                    R.color.activity_chart_text_highlight, Align.LEFT);
             
             // Goal target text and line
-            mTargetTextPaint = new TextPaint();
-            mTargetTextPaint.density = density;
-            mTargetTextPaint.setTypeface(WellnessUtils.FONT_ROBOTO_NORMAL);
-            mTargetTextPaint.setTextSize(mResources.getDimensionPixelSize(
-                    R.dimen.activity_month_chart_view_overlay_target_text_size));
-            mTargetTextPaint.setColor(mResources.getColor(R.color.activity_chart_text_highlight));
-            mTargetTextPaint.setTextAlign(Align.LEFT);
-            mTargetTextPaint.setAntiAlias(true);
-            
-            mGoalPercentageTextPaint = new TextPaint();
-            mGoalPercentageTextPaint.density = density;
-            mGoalPercentageTextPaint.setTypeface(WellnessUtils.FONT_ROBOTO_MEDIUM);
-            mGoalPercentageTextPaint.setTextSize(mResources.getDimensionPixelSize(
-                    R.dimen.activity_month_chart_view_overlay_goal_text_size));
-            mGoalPercentageTextPaint.setColor(mResources.getColor(R.color.activity_chart_text_highlight));
-            mGoalPercentageTextPaint.setTextAlign(Align.CENTER);
-            mGoalPercentageTextPaint.setAntiAlias(true);
+            mTargetTextPaint = createTextPaint(density, WellnessUtils.FONT_ROBOTO_NORMAL,
+                    R.dimen.activity_month_chart_view_overlay_target_text_size,
+                    R.color.activity_chart_text_highlight, Align.LEFT);
+            
+            mGoalPercentageTextPaint = createTextPaint(density, WellnessUtils.FONT_ROBOTO_MEDIUM,
+                    R.dimen.activity_month_chart_view_overlay_goal_text_size,
+                    R.color.activity_chart_text_highlight, Align.CENTER);
             
             mTargetAreaHeight = mResources.getDimensionPixelSize(
                     R.dimen.activity_month_chart_view_overlay_goal_area_height);
             
             // The label width is measured once and used in drawGoalTarget to center the icon plus
             // label over the goal line.
-            String target = mResources.getString(R.string.activity_month_tab_target_label);
-            Rect textBounds = new Rect();
-            mTargetTextPaint.getTextBounds(target, 0, target.length(), textBounds);
-            mTargetTextWidth = textBounds.width();
+            mTargetTextWidth = measureTextWidth(mTargetTextPaint,
+                    mResources.getString(R.string.activity_month_tab_target_label));
             
             mTargetDrawable = mResources.getDrawable(R.drawable.asus_zenfit_activity_weekly_icon_target);
             // Bounds sit at the origin; drawGoalTarget positions the icon by translating the
@@ -218,6 +197,22 @@
             // span.
             mChartBarHeight = 2 * mResources.getDimensionPixelSize(R.dimen.activity_month_chart_bar_half_height);
         }
+    }
+    
+    /**
+     * Builds an antialiased text paint with the given density, typeface, text size resource,
+     * color resource and alignment. Only called once mResources is known to be non-null.
+     */
+    private TextPaint createTextPaint(float density, Typeface typeface, int textSizeResId,
+            int colorResId, Align align) {
+        TextPaint paint = new TextPaint();
+        paint.density = density;
+        paint.setTypeface(typeface);
+        paint.setTextSize(mResources.getDimensionPixelSize(textSizeResId));
+        paint.setColor(mResources.getColor(colorResId));
+        paint.setTextAlign(align);
+        paint.setAntiAlias(true);
+        return paint;
     }
     
     private void initData() {
@@ -230,14 +225,9 @@
                 return;
             }
             
-            String day = null;
-            Rect textBounds = new Rect();
-            int curTextWidth = 0;
             // Finds the widest day label as measured by its text bounds.
             for (int i = 0 ; i < dataSize ; i++) {
-                day  = mChartViewData.getDay(i);
-                mDaysTextPaint.getTextBounds(day, 0, day.length(), textBounds);
-                curTextWidth = textBounds.width();
+                final int curTextWidth = measureTextWidth(mDaysTextPaint, mChartViewData.getDay(i));
                 if (mDaysTextMaxWidth < curTextWidth) {
                     mDaysTextMaxWidth = curTextWidth;
                 }
@@ -314,11 +304,10 @@
      */
     private void initMappingRatio() {
         final float maxDataProgress = mChartViewData.getDataMaxProgress();
-        final String maxProgressStr = getProgressString(maxDataProgress);
-        Rect textBounds = new Rect();
-        mProgressTextPaint.getTextBounds(maxProgressStr, 0, maxProgressStr.length(), textBounds);
+        final float maxProgressTextWidth = measureTextWidth(mProgressTextPaint,
+                getProgressString(maxDataProgress));
         final float maxWidth =
-                mDrawWidth - (textBounds.width() + 2 * mProgressTextMarginStart);
+                mDrawWidth - (maxProgressTextWidth + 2 * mProgressTextMarginStart);
         final float toMaxData = (float)Math.max(maxDataProgress, 100.0f);
         mMappingRatio = maxWidth / toMaxData; // pixels per percent
     }
@@ -332,6 +321,16 @@
         } else {
             return String.format("%1.1f %s", WellnessUtils.floorToPrecision(progress, 1), "%");
         }
+    }
+    
+    /**
+     * Returns the width of the text's inked bounds in the given paint, as reported by
+     * getTextBounds rather than the advance width.
+     */
+    private int measureTextWidth(Paint paint, String text) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
     
     private void drawDaysText() {
